The push test in NotificationTest can misreport how `MyFirebaseMessagingService` behaves. Every check reads whichever notification sits first in the shadow manager's list. After the second push, the one whose data has no message, that first entry is only the new notification if the service happens to reuse the same notification id. If the service posts under a new id, or posts nothing at all, the test reads the earlier push's text and fails with a confusing message.

Each check should read the notification that the post it is testing produced. It should also fail clearly when no notification, or more than one, was posted.

Both posting paths are read back through one private helper, `posted()`. It asks the shadow `NotificationManager` for its whole list and returns the entry at index 0. Its own comment admits as much: every check reads the first entry the manager holds. That is harmless in the feeding-alarm test, which posts once, and in the first half of the push test. It stops being harmless when one test posts twice.

The push test posts the "今晚夜市有活動" message, checks it, and then sends a second push with an empty data bundle. It then calls `posted()` again and asserts that the text is null. The comment just above that assertion says index 0 "must now hold" the notification for the push without a message. That is only true if the second post replaced the first one in place, meaning the service reused its notification id. The shadow probably keys its entries by tag and id and keeps them in insertion order. A post under a new id is therefore appended behind the old one, and index 0 still holds the first push.

Two inputs show what goes wrong. Suppose the service posts the second push under a fresh id. The list becomes the first notification followed by the second. `posted()` returns the first one, its text is "今晚夜市有活動", and the assertion fails with expected null but got the market message, even though the service did exactly what the test asks.

Now suppose instead that the service drops messages without a "message" key, which is the case this part of the test is meant to catch. The list still holds only the first notification. The assertion fails with the same misleading complaint about the market text instead of saying that nothing was posted. Either way, the test cannot tell "posted the wrong thing" from "posted nothing" or "posted it alongside".

A related gap is that nothing counts the notifications. An empty list makes `get(0)` throw an IndexOutOfBoundsException rather than fail an assertion. A service that posted two notifications for one push, or a receiver that posted a stray one, would go unnoticed because only index 0 is ever looked at.

I want the checks to stop depending on the id the service chooses and to say plainly how many notifications exist. `posted()` will first assert that the shadow holds exactly one notification, with a message naming what is being counted, and then return it. Each check then reads the only notification there is, so there is no older entry it could read by mistake. I am splitting out two small helpers beside it: one returning the `NotificationManager` itself and one returning the full shadow list. The push test needs the manager to clear it and the list to confirm it is empty.

For the second push, the test will call `cancelAll()` on the manager once the first notification has been checked. It will then assert that the list is empty and only then send the message-less push. After that, `posted()` demands a single entry, and that entry can only have come from the second push, whatever id it used.

Under the new lines, the first example gives an empty list after `cancelAll()`, then a list holding just the second notification. `posted()` returns it and its text is null, so the test passes. In the second example the list stays empty, and the failure reads "notifications posted expected:<1> but was:<0>", which names the real problem.

I considered the alternative of having `posted()` return the last entry instead of the first. That happens to work both when the id is reused and when it is fresh. But it still ignores a missing post on the second push, because it would quietly return the first notification again. It also says nothing about duplicates. I also considered remembering the list size before the second push and comparing afterwards. The count only rises when a new id is used and stays the same when a post replaces an existing one, so that check would need a branch for each case. Clearing the manager first makes one rule hold everywhere.

The stricter `posted()` also tightens the other checks. The feeding-alarm test and the first push now fail if they produce anything other than exactly one notification. That matches what both paths are meant to do: one alarm, one push, one notification. No existing assertion is dropped. The expected texts, the content intent's target activity, the 1000 ms vibration and the resource-name check all stay as they are. The vibration is still read only after the first push. Its reading would not change after the second, so checking it again would prove nothing.

The comment above the final assertion becomes false once `posted()` no longer relies on index 0 being replaced, so I am rewriting it to say that only the message-less push's notification can be present. The helper's Javadoc is updated to describe the new single-entry rule. The token test does not touch notifications and stays untouched. The new helpers use `java.util.List`, which needs an import next to the existing `Collections` one. `cancelAll()` is a plain `NotificationManager` method that the shadow supports, so nothing beyond the file's current libraries is called.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,28 @@
 public class NotificationTest extends AppTestBase {
 
     /**
-     * Returns the notification at index 0 of the shadow manager's list, so every check reads the
-     * first entry it holds.
+     * Returns the notification manager that both posting paths go through.
+     */
+    private static NotificationManager notificationManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns every notification the shadow manager currently holds, in the order it keeps them.
+     */
+    private static List<Notification> allPosted() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * Returns the one notification the shadow manager holds and fails if it holds none or more
+     * than one, so a check can never read an older entry left behind by an earlier post.
      */
     private static Notification posted() {
-        Context context = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> notifications = allPosted();
+        assertEquals("notifications posted", 1, notifications.size());
+        return notifications.get(0);
     }
 
     @Test
@@ -76,11 +93,16 @@
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
         assertEquals("今晚夜市有活動", posted().extras.getString(Notification.EXTRA_TEXT));
 
+        // The first notification is cleared so that whatever the second push posts is the only
+        // entry left, whether the service reuses its notification id or picks a new one.
+        notificationManager().cancelAll();
+        assertEquals(0, allPosted().size());
+
         // a push whose data has no message, such as a notification-only one, is still posted
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(new Bundle()));
         shadowOf(Looper.getMainLooper()).idle();
-        // The same posted() call is reused, so index 0 must now hold the notification for the push
-        // without a message, whose text is null.
+        // posted() insists on a single entry, so the notification read here can only belong to
+        // the push without a message, whose text is null.
         assertEquals(null, posted().extras.getString(Notification.EXTRA_TEXT));
     }
 
